The alarm's repeat setting is a single on/off flag. A repeating alarm can only mean "every day". Users cannot have it ring on weekdays only, or skip the weekend. Nothing in the settings computes when the alarm will next go off, so every screen or receiver that needs that time has to work it out again.

I want per-weekday repeat choices that are saved with the other settings. Saved data that predates them should keep behaving as a daily repeat. The settings should also answer two questions: whether an alarm firing now should ring, and when the next alarm is due.

Today the alarm part of the settings singleton is `hour`, `min` and a `repeat` boolean. `save` writes them under "hour", "min" and "repeat", and `load` reads them back with defaults of 0, 0 and false. Nothing records which days a repeating alarm belongs to. When `repeat` is true, the only reading the data supports is "every day at hour:min". A weekday-only alarm cannot be expressed.

The settings are the natural home for this. `load` and `save` already handle arrays of flags in one fixed pattern. `checkInfo` and `checkNews` are boolean arrays written as indexed keys, "check_1_" plus the index and "check_2_" plus the index. A weekday set fits that shape exactly. I will add a seven-entry `repeatDays` array and persist it as "repeat_day_0" to "repeat_day_6", looping in both methods the same way the two existing arrays do. This leaves every existing key untouched, so saved data and anything else reading the "RainbowAlarm" preferences see no change to the keys they already use.

For the index I use `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`: Sunday is 0 and Saturday is 6. I considered starting the week on Monday, which is how the week is often shown to users. That would need a rotation every time the array meets a `Calendar`, and every consumer of the array does. Keeping the index tied to `Calendar` constants means the accessors take the same day values that `Calendar.get(Calendar.DAY_OF_WEEK)` returns. Callers never translate. Any reordering for display belongs in the screen, not in the stored data.

Defaults matter more than anything else here. `load` only applies a default when the key is absent, and after an update every existing install has no "repeat_day_" keys. If the default were false, a user who had `repeat` on would suddenly have no days enabled. So every day defaults to true. A stored `repeat` of true then keeps meaning "daily" until the user deselects something, exactly as today. The javadoc on `load` lists the defaults, so I extend that sentence to say every repeat day is on. Otherwise the comment would leave out the new default.

A second edge case is a user who turns `repeat` on and then clears every day. I don't want that to produce an alarm that silently never rings, and I don't want every caller to special-case it. So the day query treats an empty selection as "every day counts". `hasRepeatDay` reports whether any entry is set, and `isRepeatDay` returns true when none is. The raw array still holds the user's choices, so the screen can show the boxes as they were left. Only the interpretation falls back.

The accessors `isRepeatDay` and `setRepeatDay` check that the day lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise. Without the check, a value of 0 would index -1 and a value of 8 would index 7. Both would surface as an `ArrayIndexOutOfBoundsException` whose message says nothing about days. `setRepeatDay` behaves like `setPremium`: it changes memory only and needs `save` to persist. Its comment says so in the same words.

Next comes the question of when the alarm is due. `nextAlarmMillis(long now)` starts from `now` in a `Calendar` and sets `HOUR_OF_DAY` to `hour` and `MINUTE` to `min`, zeroing seconds and milliseconds. If that moment is at or before `now`, it advances one day. If `repeat` is on, it keeps advancing a day at a time, for at most seven steps, while the landing day is not a repeat day. The comparison is `<=` deliberately. An alarm computed at the exact instant it is due must point at the next occurrence, not at the instant itself. Otherwise a receiver that reschedules right after firing would schedule the same moment again.

The loop bound of seven is more than a safety net. Because `isRepeatDay` answers true for every day when none is selected, at least one day in any run of seven consecutive days satisfies it. The loop therefore always stops on a valid day, and the bound only guarantees termination if that reasoning were ever broken. Advancing with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour across a daylight-saving change. A 7:30 alarm stays at 7:30 local time instead of drifting by an hour, which simple millisecond arithmetic would get wrong.

Here is an example with hour 7, min 30, `repeat` true, and only Monday to Friday enabled. Take `now` as Saturday 10:00. Under the present lines nothing answers the question. The only consistent reading of the data is Sunday 7:30, since a repeat is daily. Under the new lines, Saturday 7:30 is before 10:00, so the candidate moves to Sunday 7:30. Sunday is index 0 and disabled, so it moves to Monday 7:30, index 1 and enabled, and returns that. With `repeat` false and `now` as Tuesday 06:00, the candidate Tuesday 7:30 is after `now`, so it is returned as is, whatever the day set says.

The second query is `ringsAt(long now)`. It answers whether an alarm going off at `now` should actually ring. For a one-off alarm the answer is always yes. For a repeating alarm it depends on whether the day of `now` is a repeat day. This matters if the alarm is registered with the system as a plain daily repeat, which is the simplest way to schedule it and probably what the receiver relies on today. A receiver can then stay as it is and just consult the setting before taking the wake lock and playing the ringtone. I considered leaving only `nextAlarmMillis` and having callers reschedule one-shot alarms. That changes scheduling elsewhere. Offering both lets each caller adopt whichever fits, and neither changes anything until it is called.

The header comment says only the fields named in `save` are persisted. That stays true, because `repeatDays` is named in `save`. `mustClose` and the runtime objects remain in memory only. The new code uses `java.util.Calendar`, which is in the standard library, so the only other requirement is its import. Nothing existing is renamed or changes type. `SvegliaFragment` can keep assigning `repeat` directly, and the other settings fragments that call `load` then `save` will carry the new keys through unchanged. On the first `save` after an update, `load` will already have filled the array with true, so the keys are written as all-enabled.

A test should pin down several things. Load from empty preferences must give seven enabled days. A stored pattern must round-trip through `save` and `load` under the "repeat_day_" keys, and the pre-existing "repeat" key must be unaffected. The Saturday-to-Monday example and the non-repeating same-day example should be covered. So should a `now` exactly equal to the alarm minute, which must return the following day. With every day cleared, the next alarm must be tomorrow's or today's time as if daily. `ringsAt` must return false on a disabled day only when `repeat` is on. Passing 0 or 8 to `setRepeatDay` must throw `IllegalArgumentException`. The test should fix a time zone so the day arithmetic is deterministic.

Scheduling code and the repeat screen will probably want to adopt these queries afterwards. That is separate work, and until it happens behaviour is unchanged for every existing caller.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.os.PowerManager;
 
+import java.util.Calendar;
+
 public class Config {
 	Context context;
 
@@ -40,6 +42,12 @@
 	int hour;
 	int min;
 	boolean repeat;
+	/**
+	 * One flag per weekday for a repeating alarm, indexed by Calendar.DAY_OF_WEEK minus
+	 * Calendar.SUNDAY (Sunday is 0, Saturday is 6), persisted as keys "repeat_day_0" to
+	 * "repeat_day_6". Read it through isRepeatDay, which treats an empty set as every day.
+	 */
+	boolean repeatDays[] = new boolean[7];
 	String sveglia;
 	String svegliaUri;
 	String background;
@@ -97,6 +105,8 @@
 		editor.putInt("hour",hour);
 		editor.putInt("min",min);
 		editor.putBoolean("repeat",repeat);
+		for(i=0;i<repeatDays.length;i++)
+			editor.putBoolean("repeat_day_"+i,repeatDays[i]);
 		editor.putString("sveglia",sveglia);
 		editor.putFloat("lat",lat);
 		editor.putFloat("lon",lon);
@@ -112,7 +122,7 @@
 	}
 	/**
 	 * Defaults apply only when a key is absent: all checkInfo flags on, the first three news
-	 * categories on, auto3g and autowifi on.
+	 * categories on, auto3g and autowifi on, every repeat day on.
 	 */
 	void load(Context context){
 		this.context = context;
@@ -127,6 +137,8 @@
 		hour = settings.getInt("hour",0);
 		min = settings.getInt("min",0);
 		repeat = settings.getBoolean("repeat", false);
+		for(i=0;i<repeatDays.length;i++)
+			repeatDays[i] = settings.getBoolean("repeat_day_"+i,true);
 		sveglia = settings.getString("sveglia",null);
 		lat = settings.getFloat("lat",0);
 		lon = settings.getFloat("lon",0);
@@ -141,6 +153,74 @@
 		premium=settings.getInt("premium",0);
 		nbarz = settings.getInt("nbarz",0);
 	}
+
+	/**
+	 * True when at least one entry of repeatDays is enabled.
+	 */
+	boolean hasRepeatDay(){
+		int i;
+		for(i=0;i<repeatDays.length;i++)
+			if(repeatDays[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when a repeating alarm rings on the given day, a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. With no day enabled every day counts, so an alarm
+	 * switched to repeat always has a day to ring on.
+	 */
+	boolean isRepeatDay(int dayOfWeek){
+		checkDayOfWeek(dayOfWeek);
+		return !hasRepeatDay() || repeatDays[dayOfWeek-Calendar.SUNDAY];
+	}
+
+	/**
+	 * Changes only the in-memory value; call save to persist it.
+	 */
+	void setRepeatDay(int dayOfWeek, boolean on){
+		checkDayOfWeek(dayOfWeek);
+		repeatDays[dayOfWeek-Calendar.SUNDAY] = on;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek){
+		if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: "+dayOfWeek);
+	}
+
+	/**
+	 * True when an alarm going off at now should ring: always for a one-off alarm, and for a
+	 * repeating alarm only when the day of now is a repeat day.
+	 */
+	boolean ringsAt(long now){
+		if(!repeat)
+			return true;
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		return isRepeatDay(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the time in milliseconds of the first alarm strictly after now at hour:min local
+	 * time. Without repeat that is today or tomorrow; with repeat it is the first such time that
+	 * falls on a repeat day, at most a week ahead.
+	 */
+	long nextAlarmMillis(long now){
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(now);
+		alarm.set(Calendar.HOUR_OF_DAY, hour);
+		alarm.set(Calendar.MINUTE, min);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		if(alarm.getTimeInMillis()<=now)
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		if(repeat){
+			int i;
+			for(i=0;i<7 && !isRepeatDay(alarm.get(Calendar.DAY_OF_WEEK));i++)
+				alarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarm.getTimeInMillis();
+	}
 	/**
 	 * Changes only the in-memory value; call save to persist it.
 	 */
